While a scene's bound devices and actions are being saved, we can ask how many changes are queued in total, but not how many of them have been confirmed so far. The only comparison of queued changes with confirmed ones is the final result call, which also fills the caller's failure list and logs errors, so it is no use for progress. Please let callers read the confirmed number at any time across additions, modifications and deletions. It must agree with the final result and never exceed the total. Existing results stay as they are.

The class already holds what a progress figure needs. Its header comment says that each kind of change has a source list with everything queued since the last reset and a success list of confirmed records. What is missing is a way to read the relation between the two while outcomes are still arriving. getTotalCount sums the source lists, which its own comment says success reports never shrink, so it gives the denominator of "3 of 6" and nothing gives the numerator.

The comparison itself exists, but it is buried in getSceneBindResult. There, three loops walk the source lists, and each has an inner loop over the matching success list that flips an isFail flag. Calling that method early is not a sound substitute. It appends every unconfirmed record to the failes list it is handed, and for additions it also writes an error through LogUtil.e. Halfway through a save, a record that is merely waiting would be logged as a failure.

I consider two cheaper routes first. One is to add up the sizes of the three success lists. That counts reports, not queued records, so a confirmation that arrives twice may push the number too high, depending on how the success methods merge it. The other is to subtract the working lists from the source lists, since the working lists shrink as successes arrive. The comment above the modification loop warns that the success methods dedupe with isActionEqual, while the final result compares ids, so the two figures could disagree about the same record.

So the count should ask the same question as the final result: for each queued record, is there a success entry that matches it? To keep the two from drifting apart, I move the matching out of the loops into two small private checks. One covers additions and compares device id plus command, because unsaved binds carry an empty id that cannot tell them apart. The other compares sceneBindId and takes the success list as a parameter, so modifications and deletions share it. getSceneBindResult then adds a record to failes when the check says no, and the new public getFinishedCount increments when it says yes.

Take two queued additions on device "d1", with commands "on" and "off", and one confirmed success for "d1" and "on". Under the present loops, "on" finds its match and "off" keeps isFail true, so only "off" lands in failes. The only count a caller can get is the total, 2. With the shared check, failes still receives only "off", and getFinishedCount returns 1, which reads naturally as one of two.

Now take one queued modification with id "7" whose success list holds two entries with id "7". Adding up the list sizes would report 2 finished out of 1. Walking the source list visits the single queued record once, finds a match and returns 1. Because each source record adds at most one, the count cannot pass the sum of the source list sizes, and that sum is the total. With nothing queued, all three loops are empty and the answer is 0.

Identical additions need a word. If two queued additions share device id and command, one success entry satisfies both, so both count as finished. That is debatable in isolation, but the existing addition loop already treats them this way: neither would be put in failes. Pairing successes off one by one in the counter alone would let progress stop at 1 of 2 while the final result shows no failure for either. Agreement between the two matters more to me here.

The comparisons keep their direction, with the queued bind's value on the left of equals, so a null device id or command on a queued addition behaves as it does now once there is a success entry to compare with. The new method carries the same exposure, only earlier in the save. I leave that alone, because a guard in one place would split the rule I am trying to keep single.

For existing callers nothing moves. The presenter reads getTotalCount and calls getSceneBindResult with its success and failure lists, and both signatures stay put. The failures are still appended in the order additions, modifications, deletions, and the error log for an unconfirmed addition stays in its loop. The count is recomputed on each call, which is a nested walk over lists that are probably short for a single scene, so I see no reason to maintain a running counter. I also extend the header comment, since it describes the calling sequence and should say where this number fits.

A test should queue at least one change of each kind and check that the count starts at 0, rises as each kind is confirmed, and equals the total once everything has succeeded. It should report the same success twice and see the count hold still. It should also check, at a partly confirmed state, that the finished count plus the number of records put into an initially empty failes list equals the total, because that pins the agreement this design is built around.

@@ -5,7 +5,8 @@
  * records. Callers install the full list with setSceneBinds, queue changes with addSceneBinds,
  * setSceneBind and deleteSceneBinds, report outcomes through the three *Success methods, and
  * finally call getSceneBindResult, which compares each source list with its success list. A bind
- * whose sceneBindId is the empty string counts as not yet saved.
+ * whose sceneBindId is the empty string counts as not yet saved. While outcomes are still
+ * arriving, getFinishedCount tells how many of the getTotalCount changes are confirmed so far.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -64,15 +65,7 @@
         // Additions are matched by device id plus command rather than sceneBindId, since unsaved
         // binds carry an empty id that would not tell them apart.
         for (SceneBind addBind : mSourceAddSceneBinds) {
-            boolean isFail = true;
-            for (SceneBind successBind : mAddSuccessSceneBinds) {
-                if (addBind.getDeviceId().equals(successBind.getDeviceId())
-                        && addBind.getCommand().equals(successBind.getCommand())) {
-                    isFail = false;
-                    break;
-                }
-            }
-            if (isFail) {
+            if (!isAddConfirmed(addBind)) {
                 failes.add(addBind);
                 LogUtil.e(TAG, "getSceneBindResult()-addBind:" + addBind);
             }
@@ -81,29 +74,13 @@
         // Modified and deleted records already have ids, so the id alone is compared; note the
         // *Success methods dedupe with isActionEqual instead.
         for (SceneBind modifyBind : mSourceModifySceneBinds) {
-            boolean isFail = true;
-            for (SceneBind successBind : mModifySuccessSceneBinds) {
-                if (modifyBind.getSceneBindId().equals(successBind.getSceneBindId())
-                ) {
-                    isFail = false;
-                    break;
-                }
-            }
-            if (isFail) {
+            if (!isConfirmedById(modifyBind, mModifySuccessSceneBinds)) {
                 failes.add(modifyBind);
             }
         }
 
         for (SceneBind deleteBind : deleteSourceSceneBinds) {
-            boolean isFail = true;
-            for (SceneBind successBind : deleteSuccessSceneBinds) {
-                if (deleteBind.getSceneBindId().equals(successBind.getSceneBindId())
-                ) {
-                    isFail = false;
-                    break;
-                }
-            }
-            if (isFail) {
+            if (!isConfirmedById(deleteBind, deleteSuccessSceneBinds)) {
                 failes.add(deleteBind);
             }
         }
@@ -124,6 +101,25 @@
             }
         }
         return result;
+    }
+
+    private boolean isAddConfirmed(SceneBind addBind) {
+        for (SceneBind successBind : mAddSuccessSceneBinds) {
+            if (addBind.getDeviceId().equals(successBind.getDeviceId())
+                    && addBind.getCommand().equals(successBind.getCommand())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isConfirmedById(SceneBind queuedBind, List<SceneBind> successBinds) {
+        for (SceneBind successBind : successBinds) {
+            if (queuedBind.getSceneBindId().equals(successBind.getSceneBindId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<SceneBind> getSceneBinds() {
@@ -504,6 +500,31 @@
 
 
     /**
+     * 返回新添加，编辑和删除场景关联的设备或者动作中已经确认成功的数量
+     */
+    public int getFinishedCount() {
+        // Counts queued records rather than success entries, so a record confirmed twice counts
+        // once and the value never exceeds getTotalCount.
+        int finishedCount = 0;
+        for (SceneBind addBind : mSourceAddSceneBinds) {
+            if (isAddConfirmed(addBind)) {
+                finishedCount++;
+            }
+        }
+        for (SceneBind modifyBind : mSourceModifySceneBinds) {
+            if (isConfirmedById(modifyBind, mModifySuccessSceneBinds)) {
+                finishedCount++;
+            }
+        }
+        for (SceneBind deleteBind : deleteSourceSceneBinds) {
+            if (isConfirmedById(deleteBind, deleteSuccessSceneBinds)) {
+                finishedCount++;
+            }
+        }
+        return finishedCount;
+    }
+
+    /**
      * 返回新添加，编辑和删除场景关联的设备或者动作的总数量
      */
     public int getTotalCount() {
